The temperature dialog sends a new setpoint the moment an entry in the list is tapped. A slip of the finger while scrolling a long list of half-degree steps changes the temperature straight away, and there is no way to back out.

The dialog should work in two steps. Tapping an entry only marks it, a confirm button sends the marked temperature, and a cancel button closes the dialog without touching the element. If sending fails, the dialog should stay open as it does today. Confirm should not be possible until some entry is marked.

Today `onCreateDialog` builds the list of temperatures from `element.getMinValue()` to `element.getMaxValue()` in steps of `STEP_SIZE`. It turns the element's current state into a preselected index and hands everything to `setSingleChoiceItems` with the `onClick` listener. That listener does the real work. It turns the tapped index back into a temperature, calls `element.performAction(temp)` and passes the result to `listener.onAction`. It then dismisses the dialog, unless an `EgonException` is thrown, in which case it logs and leaves the dialog open. So one tap on the list is both the choice and the command, and the dialog has no buttons at all.

Here is an example. With min 5, max 7 and a state of 6.0, the list holds 5.0, 5.5, 6.0, 6.5 and 7.0, and index 2 is checked. If the user means to tap 6.0 but hits 6.5 (index 3), the current code at once computes 5 + 3 * 0.5 = 6.5, sends it and closes. After the change, the same tap only moves the check mark to 6.5. Nothing is sent until the positive button is pressed. Pressing cancel instead leaves the element at 6.0.

Inside `onClick`, only the single-choice callback can be reworked so that it records the index. The sending has to move to a positive button. The obvious approach is `builder.setPositiveButton` with a regular `DialogInterface.OnClickListener`. The trouble is that AlertDialog dismisses itself after any button listener runs. That would break the present rule that a failed `performAction` keeps the dialog open. So I register the positive button with a null listener. Once the dialog is shown, I take the button through an `OnShowListener` and set my own `View.OnClickListener` on it, which bypasses the automatic dismiss. The send code moves almost unchanged into a private `sendChoice()`. It still calls `dismiss()` only on success and logs the same message on failure, just using the remembered index instead of the callback argument. The negative button can keep a null listener, because closing on cancel is exactly the built-in behaviour.

The marked index lives in a new field, `choice`, set to -1 when nothing is marked. `onCreateDialog` starts it from the computed `selected` value, and the item callback overwrites it. The positive button is enabled only when `choice >= 0`. A tap on any item enables it, so the dialog can never send "no temperature". `sendChoice()` still checks for a negative index before computing anything, because a disabled-button state is easy to lose track of.

An edge case appears once confirm can act on the preselected entry without a tap. The current formula gives an index outside the list when the state lies outside min..max. With min 5, max 7 and a state of 10, it gives round(5 / 0.5) = 10 against a list of five items. A state of 3 gives -4. Today that index is only passed to `setSingleChoiceItems`, which probably just checks nothing. In the new flow, an unchecked index of 10 would enable confirm and send 5 + 10 * 0.5 = 10.0, a value the user never saw in the list. So I clamp any index below 0 or at or above `items.length` to -1. Nothing is then marked, confirm stays disabled, and the user has to pick a real entry first.

I considered sending on the tap anyway and offering an undo, but undo would need a second `performAction` and knowledge of the previous state. That second command could fail as well. Keeping the command behind one explicit confirmation is simpler and keeps the file's single call to `performAction`.

The public surface stays the same. `newInstance(EgonTMPSET)`, which the elements fragment uses, keeps its signature, and the fragment is built exactly as before. What callers of the listener notice is timing only: `listener.onAction` now fires on confirm rather than on the tap, and never fires on cancel. The string formatting, the list contents, the log text and the index-to-temperature arithmetic stay the same. The comment that explains reversing the list building stays true, with `choice` in place of `item`. I need two new imports, `android.view.View` and `android.widget.Button`.

A test should pin down the following. Tapping an item does not call `performAction`, and confirm sends the marked value: index 3 with min 5 gives 6.5. Cancel sends nothing. A state outside the range opens with no check mark and a disabled confirm button. A `performAction` that throws leaves the dialog showing and logs the exception.

One thing still to verify is that `listener`, which probably comes from `EgonControllerDialog`, is reachable from a private method of this class. It is reached from the anonymous listener today, so it should be. The button lookup in the item callback relies on the dialog already being shown. That always holds, because list items can only be tapped in a visible dialog.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalvirel.egon.EgonException;
 import com.dalvirel.egon.data.elements.EgonTMPSET;
@@ -20,6 +22,8 @@
 
 	private static final float STEP_SIZE = 0.5f;
 	private EgonTMPSET element;
+	// Index of the temperature that is marked but not yet sent, or -1 when nothing is marked
+	private int choice = -1;
 	private ArrayList<String> temps = new ArrayList<String>();
 
 	public static EgonControllerTMPSET newInstance(EgonTMPSET element) {
@@ -50,28 +54,62 @@
 		// 2.
 		int selected = Math.round((element.getState() - element.getMinValue())
 				/ STEP_SIZE);
+		if (selected < 0 || selected >= items.length) {
+			// A state outside the range has no entry, so nothing is marked
+			selected = -1;
+		}
+		choice = selected;
 		// Create the builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(element.getName());
-		builder.setSingleChoiceItems(items, selected, onClick);
-		return builder.create();
+		builder.setSingleChoiceItems(items, choice, onClick);
+		// The listener of the positive button is replaced once the dialog is shown
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(onShow);
+		return dialog;
 	}
 
-	// Click listener
+	// Click listener: marks the tapped temperature without sending it yet
 	private DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			try {
-				// This reverses the list building: index 2 with min 5 gives 5 + 2 * 0.5 = 6.0.
-				float temp = element.getMinValue() + item * STEP_SIZE;
-				listener.onAction(element, element.performAction(temp));
-				dismiss();
-			} catch (EgonException ex) {
-				// On failure the exception is logged and the dialog stays open, since dismiss is
-				// skipped.
-				Log.e("egon", "Temp seleciton exception: " + ex);
-			}
+			choice = item;
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 		}
 	};
 
+	// Show listener: takes over the positive button so that a failed send keeps the dialog open
+	private DialogInterface.OnShowListener onShow = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			confirm.setEnabled(choice >= 0);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendChoice();
+				}
+			});
+		}
+	};
+
+	// Sends the marked temperature and closes the dialog
+	private void sendChoice() {
+		if (choice < 0) {
+			return;
+		}
+		try {
+			// This reverses the list building: index 2 with min 5 gives 5 + 2 * 0.5 = 6.0.
+			float temp = element.getMinValue() + choice * STEP_SIZE;
+			listener.onAction(element, element.performAction(temp));
+			dismiss();
+		} catch (EgonException ex) {
+			// On failure the exception is logged and the dialog stays open, since dismiss is
+			// skipped.
+			Log.e("egon", "Temp seleciton exception: " + ex);
+		}
+	}
+
 }
